Breaking an outlet that still holds a fork in stage 1 silently destroys the fork, even though right-clicking at that point would have given it back. Removing the outlet at stage 1 should return the fork. From stage 2 on, the fork stays stuck and is lost as it is today.

Today the fork only comes back through the stage-1 branch of method_55766. That branch calls method_9577 with a new fork stack and sets STAGE back to 0. When the block is actually replaced, method_9536 only switches off linked generators and clears the connection records, then calls the parent. So a player who mines an outlet at stage 1 gets whatever the outlet drops on its own, and the fork disappears. Pulling it out first and then mining gives the fork back. Two ways of removing the same block give different results, and nothing in the design says stage 1 is a point of no return.

The cleanest place to fix this is the replacement hook itself, because it already tells a real replacement apart from a stage change by comparing blocks. That comparison also keeps pulling the fork from giving a second one. Pulling only changes the state to stage 0 of the same block, so the new branch is skipped. I am not changing the loot of the block itself. The fork is an extra item that depends on state, and method_9577 is already how this class drops it, so the same call works here.

Two cases need care. At stage 3, the tick path explodes the block and removes it with method_8650. The state passed in then has STAGE 3, so no fork drops, which matches the idea that the fork is burnt. Pistons can probably push this block, and a push also arrives here with a different newState. In that case isMoving is true and the moved block keeps its stage 1. Dropping a fork then would duplicate it, so the drop also requires !isMoving. The generator cleanup stays exactly as it is.

Example: an outlet at stage 1 is mined. Today only the outlet's own drop appears. Afterwards a fork item also appears at that position. At stage 0 or 2, nothing changes. A test should break a stage-1 outlet and expect one fork entity, and expect none at stages 0, 2 and 3. It should also check that pulling and then breaking gives exactly one fork in total.

@@ -3,6 +3,7 @@
  * not sneaking, sets stage 1 and schedules the first tick. Each scheduled tick in method_9588
  * moves the stage up one step and schedules the next, until stage 3 explodes and removes the
  * block. The fork can be pulled back out through method_55766 only while the stage is still 1.
+ * Breaking or replacing the outlet while the stage is 1 drops the fork too, just as pulling would.
  * State changes happen only where level.method_8608() is false; the other side just returns the
  * matching result. When the block is really replaced, method_9536 switches off every generator
  * linked from this position as an "outlet" source and clears the stored connections.
@@ -230,6 +231,7 @@
     /**
      * 当方块被替换为其他方块时，
      * 关闭以此插座为源连接的所有发电机，并清理此位置的连接记录。
+     * 阶段 1 时叉子仍可拔出，因此一并掉落叉子。
      */
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos,
@@ -237,6 +239,13 @@
         // Stage changes keep the same block, so they skip the cleanup; only real replacement
         // clears connections. Server-side data requires the method_8608() check before the cast.
         if (!state.method_27852(newState.method_26204()) && !level.method_8608()) {
+            // A stage-1 fork could still have been pulled out, so it drops instead of vanishing.
+            // From stage 2 on it is stuck and goes with the block. A moved outlet keeps its stage,
+            // so dropping then would duplicate the fork.
+            if (!isMoving && state.method_11654(STAGE) == 1) {
+                method_9577(level, pos, new class_1799(ModItems.FORK));
+            }
+
             class_3218 serverLevel = (class_3218) level;
             EnergyConnectionsData data = EnergyConnectionsData.get(serverLevel);
 
